On the 每日一推 screen, switching tabs or pulling to refresh while an earlier article request is still pending can leave the list in a mixed state. A late response from the old request is treated as if it belonged to the new one. It can wipe the new tab's articles, append articles from the previous tab, or move the page counter so that the next load-more skips a page. Only the response to the most recent article request should change the list, the page counter and the refresh indicators. Older responses should be ignored.

The article list has one piece of paging state, pageNumber. A tab click and pull-to-refresh both set it to 1 before calling loadArticles, and load-more calls loadArticles with whatever value it holds. loadArticles puts "" + pageNumber into the currentpage parameter. So far that is fine. The trouble is in the callback. onSuccess decides whether to clear the list by reading pageNumber again with `if (pageNumber == 1)`, and it advances it with `pageNumber++`. Both happen when the response arrives, not when the request was built. Nothing ties a response to the request that produced it.

Take a concrete case. The user is on the "全部" tab with ten articles loaded, so pageNumber is 2. They scroll, and load-more sends currentpage "2" with no ArticleStyleId. Before that returns, they tap the tab at index 1. The click sets styleIndex to 1 and pageNumber to 1, then sends currentpage "1" with that tab's style id.

Suppose the old page-2 response lands first. pageNumber is 1, so the list is cleared, ten "全部" articles from page 2 are added, and pageNumber becomes 2. Then the tab's own response lands. pageNumber is now 2, so nothing is cleared, ten more articles are appended, and pageNumber becomes 3. The highlighted tab shows twenty articles, half of them from the wrong filter. The next load-more asks for page 3 of the new style and never fetches its page 2.

If the responses arrive in the other order, the tab response clears the list correctly and sets pageNumber to 2. The stale page-2 response then appends ten "全部" articles and pushes pageNumber to 3. The result is wrong in the same way.

The same thing happens with a refresh that starts while a load-more is pending. It probably also happens if two load-mores overlap. Both would send the same page, because pageNumber only moves on success, so both would append and produce duplicates.

The progress dialog from showProgress(true) probably makes a second tap harder to land while a request is running, but it gives no ordering guarantee. The paging logic should not depend on it.

I considered narrower fixes. Capturing styleIndex at request time and dropping responses whose style no longer matches would handle the tab case. It would not handle refresh-versus-load-more on the same tab, where the style is unchanged. Cancelling the earlier request would be cleanest, but the request builder here is only used through newRequest, showProgress and execute, and I do not want to rely on a cancel method I have not confirmed exists.

A sequence number avoids both problems. Every call to loadArticles increments a field, and the request keeps its own value in a final local. When a response arrives, it is applied only if that value is still the latest. Every way of starting a request goes through loadArticles, so whichever call came last always wins, whatever started it.

The callback also stops reading pageNumber to decide what it is. loadArticles captures the page it is about to request as requestPage, and that same value goes into currentpage. onSuccess clears the list when requestPage is 1 and, after a non-empty page, sets pageNumber to requestPage + 1. For the newest request, pageNumber and requestPage are equal anyway, so the usual flow is unchanged: a tab click requests "1", clears, receives ten items and leaves pageNumber at 2.

Using the captured page makes the rule readable where it is applied, and it stays correct if something later touches pageNumber between request and response. The existing example comment and the rule that an empty page leaves pageNumber alone both still hold, so I keep them and adjust the wording to the captured page.

onFinish needs the same guard. Today it calls finishRefresh and finishLoadMore unconditionally. A stale request finishing early would therefore stop the spinner of the refresh that replaced it while that refresh is still loading.

With the guard, a superseded request leaves the indicators alone. The newest request always reaches its own onFinish, which still stops both indicators, as the existing comment says. So a load-more spinner left over from a superseded load-more still goes away once the tab or refresh request finishes.

A stale response also skips the toast in the non-"1" branch. An error message about a tab the user has already left would only confuse them. The branch's comment still describes what happens for the current request.

A few comments have to change so they stay true. These are the class header's description of how responses replace or extend the list, the tab-click and refresh comments, and the loadArticles javadoc. The field gets its own comment explaining the counter.

loadStyles is not touched. It runs once from initData, its response only appends tabs, and no ordering issue arises there. Callers are unaffected. Other code only starts the activity, with an Intent or from a test, and uses the generated view binding, and none of it touches these members.

A test should start two article loads, for example a load-more followed by a tab click, then deliver the responses in both orders. In each case it should assert that the list holds only the second request's articles and that pageNumber is 2. A second case should deliver a stale onFinish while the newer request is pending and check that the refresh layout is still refreshing. A third case, with a single request, should confirm that a non-empty page 1 clears and replaces the list, and that an empty later page keeps pageNumber unchanged.

@@ -4,8 +4,9 @@
  * from the server are appended after it. loadArticles reads styleIndex to choose the filter and
  * pageNumber to choose the page. It rebuilds the shared params map with a fresh random value and
  * signature each time. Tab clicks and pull-to-refresh reset pageNumber to 1 so that the response
- * replaces the list, while load-more appends to it. Each article row lets the user preview its
- * image, open a share dialog, save the image or copy the title.
+ * replaces the list, while load-more appends to it. Only the latest article request is applied:
+ * a response that arrives after a newer request has started is dropped. Each article row lets
+ * the user preview its image, open a share dialog, save the image or copy the title.
  */
 package com.calnenex.dyhb.activity;
 
@@ -94,6 +95,12 @@
      * only after a non-empty page arrives.
      */
     private int pageNumber = 1;
+    /**
+     * Incremented by every loadArticles call. A response whose captured value no longer matches
+     * belongs to a request that a later tab click, refresh or load-more has superseded, and it is
+     * dropped without touching the list, pageNumber or the refresh indicators.
+     */
+    private int articleRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +151,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // styleIndex must be updated before loadArticles runs, because that method reads
                 // it to pick ArticleStyleId; resetting pageNumber makes the response clear the old
-                // articles instead of appending to them.
+                // articles instead of appending to them. Any request still in flight for the
+                // previous tab is superseded, so its late response cannot mix old-tab articles
+                // into the new list.
                 styleIndex = position;
                 styleAdapter.notifyDataSetChanged();
                 pageNumber = 1;
@@ -213,7 +222,8 @@
         xrecyclerviewMarketingcirecle.setLayoutManager(new LinearLayoutManager(aty));
         xrecyclerviewMarketingcirecle.setAdapter(articleAdapter);
         // Load-more sends the current pageNumber, which already points past the last loaded page;
-        // refresh first resets it to 1.
+        // refresh first resets it to 1. A refresh started while a load-more is pending supersedes
+        // it, and of two overlapping load-mores for the same page only the later one appends.
         switchLayoutCircle.setOnRefreshLoadMoreListener(new OnRefreshListener2() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -271,9 +281,15 @@
 
     /**
      * Requests pageNumber in pages of 10 for the fixed article type, adding ArticleStyleId only
-     * when a real style tab is selected, then merges the result into articles.
+     * when a real style tab is selected, then merges the result into articles. The result is
+     * ignored if another loadArticles call has started before it arrives.
      */
     private void loadArticles() {
+        // The page and the sequence number are fixed when the request is built; the callbacks
+        // below must not read pageNumber, because a tab click or refresh may reset it before the
+        // response arrives.
+        final int requestPage = pageNumber;
+        final int requestSeq = ++articleRequestSeq;
         params.clear();
         String timestr = TimeUtils.getTimeString();
         String userId = UserPrefs.getInstance().getId();
@@ -284,7 +300,7 @@
         params.put("timestr", timestr);
         params.put("userid", userId);
         // The page number is sent as a string, for example "1" for the first page.
-        params.put("currentpage", "" + pageNumber);
+        params.put("currentpage", "" + requestPage);
         params.put("pagelimit", "10");
         params.put("ArticleTypeId", "220082115302280744");
         // Index 0 is the placeholder, so no style id is sent and all styles are returned.
@@ -295,28 +311,37 @@
                 .showProgress(true)
                 .execute(ArticlesListBean.class, new ObjectCallback<ArticlesListBean>() {
                     // Stops both the refresh and the load-more indicators, because either gesture
-                    // may have started this request.
+                    // may have started this request. A superseded request leaves them alone; the
+                    // request that replaced it stops them when it finishes.
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (requestSeq != articleRequestSeq) {
+                            return;
+                        }
                         switchLayoutCircle.finishRefresh();
                         switchLayoutCircle.finishLoadMore();
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<ArticlesListBean> response) {
+                        // A newer request owns the list now; applying this response would clear
+                        // or extend it with articles for a page or tab that is no longer current.
+                        if (requestSeq != articleRequestSeq) {
+                            return;
+                        }
                         ArticlesListBean baseData = response.body();
                         if (baseData.getStatus().equals("1")) {
-                            // Example: after a tab click, pageNumber is 1, so the list is cleared;
+                            // Example: after a tab click, requestPage is 1, so the list is cleared;
                             // 10 items arrive and pageNumber becomes 2, and the next load-more
                             // asks for page 2 and appends. An empty page leaves pageNumber
                             // unchanged, so the next load-more asks for the same page again.
-                            if (pageNumber == 1) {
+                            if (requestPage == 1) {
                                 articles.clear();
                             }
                             List<ArticlesListBean.ArticleListBean> addArticles = baseData.getArticleList();
                             if (addArticles != null && addArticles.size() > 0) {
-                                pageNumber++;
+                                pageNumber = requestPage + 1;
                                 articles.addAll(addArticles);
                             }
                             articleAdapter.notifyDataSetChanged();
